Tests that expect a screen to start the next one only after a worker thread answers have to build their own wait. They poll the shadow activity inside waitFor and smuggle the intent out through a one-element array, because each poll consumes what it finds. The test support should offer this wait directly and hand back the intent that was started.

The support class already has two halves of this job. waitFor runs the main looper and sleeps 20 ms between checks until a condition holds, failing with "timed out waiting on the app" after 15 s. nextStarted asks the shadow of an activity once for its next started intent and reduces it to a class name, or null. Neither of them waits for a start that is still to come. A test whose screen starts the next one from an answer off a worker thread therefore polls getNextStartedActivity inside a lambda passed to waitFor. That call removes the intent it returns, so the lambda has to keep it somewhere. Because a lambda cannot assign a local, the test stores it in an Intent[] of length one. This workaround will be repeated in every test that needs the same wait, and it is easy to get wrong: a condition that merely checks getNextStartedActivity() != null throws the intent away on the successful poll.

I want one helper that takes the activity, waits with the same looper and deadline behaviour as waitFor, and returns the intent. Returning the Intent rather than a class name matters. A caller that kept next[0] probably did so to look at more than the component, such as extras, and the class name is still one getComponent().getClassName() away. I do not want to make nextStarted wait instead. A test asserts that it returns null when nothing was started, and a waiting version would turn that check into a 15-second timeout.

The helper is built on waitFor itself, so the 15 s deadline, the AssertionError on timeout and the idle-then-sleep rhythm stay identical, and a wait that never ends fails the same way as any other. The one-element array moves inside the helper. Since the condition consumes the intent, it stops polling on the first non-null result. If the activity has queued several starts, the helper returns only the earliest, and a later call or nextStarted sees the rest in order. An intent that names no component still counts as a start and is returned as it is. nextStarted's null-for-no-component rule belongs to its class-name form, not to this one.

Take a screen that posts the start of MainFrdActivity once the backend answers. Today nextStarted(from) called right after the click gives null, because the answer has not arrived. The test instead spins waitFor with its own array and then reads next[0]. With the helper, one call runs the looper until the start lands and returns that intent, whose component class name is MainFrdActivity's. If the screen never starts anything, both forms end in the same AssertionError after 15 s.

The header comment lists what tests call and when, so it needs a sentence naming the new wait. The existing methods and their results stay as they are. A test should pin down that the helper returns the delayed start's intent, and that the intent is consumed, so nextStarted on the same activity afterwards gives null.

@@ -2,7 +2,8 @@
  * Resets the app's static state and the local backend, loads the ad settings, and polls the main
  * looper for the Robolectric screen tests. Tests call freshStart first, usually from @Before. They
  * call loadAdSettings when a screen needs the settings in place, and waitFor wherever an answer
- * arrives from a worker thread.
+ * arrives from a worker thread. Where a screen starts the next one only once such an answer is in,
+ * they call awaitNextStarted to wait for that start and get its intent.
  */
 package ixrivan.randomvideocall.com;
 
@@ -92,4 +93,17 @@
         // Gives null both when nothing was started and when the intent names no component.
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
+
+    /**
+     * The next intent {@code activity} starts, running the main looper as waitFor does until it
+     * starts one. For screens that start the next one only once an answer from a worker thread is
+     * in; fails like waitFor when nothing is started in time.
+     */
+    public static Intent awaitNextStarted(Activity activity) {
+        // getNextStartedActivity takes the intent it returns, so the poll that finds it keeps it
+        // here and the wait stops there. Later starts stay queued for the next call.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
 }
